The HMA indicator gives no sign of what it actually computes. Its three WMA windows come from the configured period: the full period, the period halved with truncation, and the truncated square root. With very short periods these collapse. Period 1 asks for a zero-length half window, and periods 1 to 3 all end in a final window of 1, which smooths nothing. The chart still draws a line, and nothing explains why it looks wrong. Report such degenerate settings once, without flooding the log, and allow the derived windows and shift to be traced when diagnosing a chart.

Today `reconstruct` reads the period and computes a WMA over `period`. It then computes one over `period / 2`, doubles that one and subtracts the full one. Last, it smooths the difference with a WMA over `(int) Math.sqrt(period)` and applies the configured shift. The two derived window lengths exist only inline, as arguments to `e.wma`. The existing comment explains the truncation with periods 9 and 10, but nothing at runtime tells anyone which windows were used.

The weakness shows at the low end of the period range. For period 1 the half window is 0 and the final window is 1. For periods 2 and 3 the half window is 1 and the final window is 1. A WMA over a single bar probably just passes the value through, so the last smoothing step does nothing. A zero-length WMA is probably handled in some degenerate way by the engine, which still has to be checked. Either way the user sees a line that is not the smoothed, lag-reduced curve they asked for, and gets no hint why. From period 4 upward the windows are at least 2 and 2, which is the first setting where every stage actually averages.

I want two kinds of output. The first is a warning when the derived windows are degenerate, meaning a half window below 1 or a final window below 2. Someone reading a default-level log should see it. The second is a detail line at `Level.FINE` showing period, half window, final window and shift, for anyone tracing a specific chart. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and a static logger named after the class. It adds no dependency the program might not have.

The calculator probably reconstructs many times for the same options, for example on every data refresh. A bare warning inside `reconstruct` would then repeat endlessly. So the calculator remembers the period it last warned about. It warns again only when a different degenerate period appears. When the windows are healthy it resets that memory, so returning to a bad period later warns again. I keep this state on the `HMACalculator` instance rather than in a static field, because two charts with different settings must not silence each other. The fine-level message is guarded by `isLoggable`, so the `String.format` call costs nothing when tracing is off.

To log the windows without computing them twice, I pull them into local variables, `halfPeriod` and `finalPeriod`, and pass those to `e.wma`. This keeps what is logged identical to what is computed, which is the point of the diagnostic. I move the truncation comment so it sits above those variables, since that is now where the truncation happens. Its examples stay true: period 9 gives 4 and 3, period 10 gives 5 and 3. The shift is likewise read once into a local, used both in the trace line and in `e.shift`. The arithmetic passed to the engine is unchanged, so `hmaData` receives exactly the same sequence as before.

I considered rejecting or clamping small periods instead, for example forcing the final window to at least 2. That would change the indicator's output for existing saved settings, and it belongs to option validation rather than to this calculator. It is out of scope for a diagnostics change. I also considered logging inside `recalculate`, but that only calls `hmaEntry.update()` and has nothing indicator-specific to report.

Some examples make the behaviour concrete. With period 9 and shift 0, nothing is warned. With FINE enabled the trace reads "HMA reconstruct: period=9, half window=4, final window=3, shift=0", and the computed line is as before. With period 2, today the line is silently drawn with a half window of 1 and a final window of 1. Now the first reconstruction logs "HMA period 2 is too short: half window is 1 and final window is 1, so the result reduces to little or no smoothing". Later reconstructions at period 2 stay quiet. With period 1 the warning shows a half window of 0.

For edge cases, a zero or negative period, if the options ever allowed it, gives a half window of 0 or less. `Math.sqrt` of a negative number is NaN, which casts to a final window of 0. Both fall into the warning branch, so such a setting is reported rather than passed silently to the engine. The output still does whatever the engine already does with those windows.

A test should pin down four things. The warning fires for periods 1, 2 and 3 and not for 4 or 9. It fires once across repeated reconstructions with the same period. It fires again after a healthy period intervenes. And `hmaData` holds the same sequence as before for the same input. A handler attached to the class logger can capture the records.

@@ -15,7 +15,12 @@
 import ru.torrorel.ta.engine.NumSequence;
 import ru.torrorel.ta.engine.TimeEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HMAIndicator extends SeriesModel<HMAIndicatorOptions> {
+    private static final Logger LOG = Logger.getLogger(HMAIndicator.class.getName());
+
     private final SequenceData hmaData = new SequenceData();
     private final LineEntry<?> hmaEntry = new GrowFallLineEntry<>(hmaData);
 
@@ -44,6 +49,9 @@
     }
 
     class HMACalculator extends SeriesCalculator {
+        // Period for which a degenerate-window warning was last logged, so repeated
+        // reconstructions with the same settings do not flood the log.
+        private int lastWarnedPeriod = Integer.MIN_VALUE;
 
         @Override
         public void recalculate() {
@@ -54,11 +62,14 @@
         public void reconstruct(Engine e, TimeEngine t) {
             final NumSequence data = getSource(seriesOpt.priceType().get());
             final int period = seriesOpt.period().get();
+            // Both window lengths truncate. Period 9 gives a half window of 4 and a final
+            // window of (int) Math.sqrt(9) = 3; period 10 gives 5 and 3.
+            final int halfPeriod = period / 2;
+            final int finalPeriod = (int) Math.sqrt(period);
+            reportDegenerateWindows(period, halfPeriod, finalPeriod);
 
             final NumSequence fullWMA = e.wma(data, period);
-            // Both window lengths truncate. Period 9 gives a half window of 4 here and a final
-            // window of (int) Math.sqrt(9) = 3; period 10 gives 5 and 3.
-            final NumSequence halfWMA = e.wma(data, period / 2);
+            final NumSequence halfWMA = e.wma(data, halfPeriod);
 
             // 2 * halfWMA − fullWMA leans the series toward recent bars, offsetting the lag of the
             // full-period WMA before the last, shorter smoothing.
@@ -66,9 +77,30 @@
             final NumSequence right = fullWMA;
 
             final NumSequence forMa = e.minus(left, right);
-            final NumSequence hma = e.wma(forMa, (int) Math.sqrt(period));
+            final NumSequence hma = e.wma(forMa, finalPeriod);
 
-            hmaData.setSequence(e.shift(hma, seriesOpt.shift().get()));
+            final int shift = seriesOpt.shift().get();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "HMA reconstruct: period=%d, half window=%d, final window=%d, shift=%d",
+                        period, halfPeriod, finalPeriod, shift));
+            }
+            hmaData.setSequence(e.shift(hma, shift));
+        }
+
+        private void reportDegenerateWindows(int period, int halfPeriod, int finalPeriod) {
+            if (halfPeriod >= 1 && finalPeriod >= 2) {
+                lastWarnedPeriod = Integer.MIN_VALUE;
+                return;
+            }
+            if (period == lastWarnedPeriod) {
+                return;
+            }
+            lastWarnedPeriod = period;
+            LOG.warning(String.format(
+                    "HMA period %d is too short: half window is %d and final window is %d, "
+                            + "so the result reduces to little or no smoothing",
+                    period, halfPeriod, finalPeriod));
         }
 
     }
